The tourist-login demo is meant to show a request racing against a timeout, with the caller told exactly once per attempt which side won. Today it only behaves that way, at best, on the first tap. The stop marker is never cleared, so from the second tap on the "request" side can never report its result. The "requestTimeout" side always reports, even when "request" has already reported, so one tap can call the callback twice. Each tap should settle on its own and produce exactly one callback, whichever task gets there first.

`loginByTourist` builds a callback and then enqueues two runnables on `QueueManager`. The "request" runnable sleeps 5000 ms and then posts to the UI thread. There it checks `isStop == false`: if true it shows "helolowlddd" and calls `callback.onFailture(0,"111")`, otherwise it shows "isStop=true". The "requestTimeout" runnable sets `isStop=true` unconditionally, then posts a UI runnable that shows "helolowlddd22" and calls `callback.onFailture(0,"222")`, also unconditionally. `isStop` is a plain instance field initialised to `false`.

The first flaw is that nothing ever resets `isStop`. Once any "requestTimeout" task has run, the field stays `true` for the life of the activity. Take the second tap. "request" wakes after 5 s, reads `true` and shows "isStop=true" without calling the callback. The only report left is "222". So from the second tap on, the "request" branch is dead.

The second flaw is that "requestTimeout" does not check whether the attempt is already settled. On the first tap, "request" may read `isStop` on the UI thread before the timeout sets it. That depends on how `QueueManager` schedules the two keys, which I expect is one consumer running them in order, though that still has to be checked. In that case the callback gets "111" and then "222" for the same tap, two results for one attempt. The comment over the check claims the callback "is not called a second time". That only holds for the request side, because the timeout side never looks.

A third, smaller problem is visibility. `isStop` is written on the queue's worker thread and read on the UI thread with no `volatile` or other synchronisation. Overlapping taps also share that single field, so one tap's timeout can decide another tap's outcome.

I want the rule to be "first task to finish wins, and the winner alone calls the callback", scoped to one tap. The natural tool is a per-invocation `AtomicBoolean` from `java.util.concurrent.atomic`, which is in the standard library, created at the top of `loginByTourist` and captured by both runnables. Each task calls `compareAndSet(false, true)` on its own worker thread. Exactly one of them gets `true` and goes on to toast and call the callback. The loser does not call the callback. "request" keeps its existing "isStop=true" toast on that path, so the visible text stays the same. "requestTimeout" logs through `LogUtil.log(TAG, ...)` and returns. I decide on the worker thread and hand only the resulting boolean to `runOnUiThread`. That way the decision does not depend on when the UI runnables happen to be executed.

I considered simply resetting `isStop = false` at the start of each tap. That fixes the dead second tap but leaves the double callback in place. It also lets an earlier tap's late timeout flip the field under a newer tap. Making the field `volatile` alone has the same gaps. Removing `isStop` outright is not an option I want either, because it is a package-visible field. So I keep it, make it `volatile`, reset it at the start of each tap and set it only when a timeout actually wins. Its comment then has to be rewritten to say it mirrors attempts rather than drives the decision. The decision itself comes only from the per-tap flag.

Edge cases. If the sleep in "request" is interrupted, the current code prints the stack trace and carries on. That stays, and the compare-and-set still happens afterwards, so an interrupted request can still win or lose normally. If `QueueManager` happens to run "requestTimeout" first, the timeout wins and "request" later shows "isStop=true" without calling the callback. That is the outcome the old comment promised. With overlapping taps, each tap's own pair of tasks competes only with itself. `isStop` may still reflect whichever timeout last won, which is why I describe it only loosely.

Concrete values: today, on the first tap with ordered execution, the user can see "helolowlddd" with "111" and then "helolowlddd22" with "222", two callbacks. On the second tap they see "isStop=true" and then "helolowlddd22" with "222". After the change, the first tap in that same ordering gives "helolowlddd" and "111" once, and the timeout only logs. The second tap behaves identically to the first, because a fresh flag is created and `isStop` is reset.

Beyond the method body, the import for `AtomicBoolean` is needed. The block comment above the two `enqueue` calls must be reworded, since it currently says "request" reports "unless isStop is set" and that the timeout always reports "222". Both statements become false. The inner comment about the callback not being called twice moves to describe the new once-only rule.

A test should pin down that, for one invocation, the callback receives exactly one `onFailture`, whichever order the two runnables execute in. It should also check that a second invocation after a completed first one can still produce "111" when "request" runs first.

@@ -59,6 +59,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DemoActivity extends Activity {
 
@@ -140,10 +141,11 @@
 	}
 
 	/**
-	 * Set by the "requestTimeout" task; the "request" task reads it after its 5-second sleep to
-	 * choose which toast to show.
-	 */
-	boolean isStop = false;
+	 * Reset to false at the start of each loginByTourist call and set when a "requestTimeout"
+	 * task settles its attempt first. Each attempt decides its outcome with its own flag, so this
+	 * field only mirrors attempts and never decides one.
+	 */
+	volatile boolean isStop = false;
 
 	/**
 	 * 游客登录
@@ -151,6 +153,10 @@
 	 * @param view
 	 */
 	public void loginByTourist(View view) {
+		// Each call gets its own settled flag, so exactly one of its two tasks reports a result and
+		// an earlier call's timeout cannot decide this one.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		isStop = false;
 		// The callback methods post their toasts through runOnUiThread, so they can be invoked
 		// from any thread.
 		final com.meltavio.mutisdk.library.game.SdkResultCallBack callback = new com.meltavio.mutisdk.library.game.SdkResultCallBack() {
@@ -179,9 +185,10 @@
 			}
 		};
 
-		// Two tasks are enqueued in order. "request" sleeps 5 s, then reports failure "111" unless
-		// isStop is set. "requestTimeout" sets isStop and reports failure "222". The outcome
-		// depends on how QueueManager schedules the two keys.
+		// Two tasks are enqueued in order. "request" sleeps 5 s and "requestTimeout" runs without
+		// waiting. Whichever settles this call first reports failure ("111" or "222"), and the
+		// other never calls the callback. Which one wins depends on how QueueManager schedules
+		// the two keys.
 		QueueManager.getInstance().enqueue("request", new Runnable() {
 
 			@Override
@@ -192,14 +199,16 @@
 					e.printStackTrace();
 				}
 
-
+				// Decided here rather than on the UI thread, so the result does not depend on when
+				// the posted runnables execute.
+				final boolean won = settled.compareAndSet(false, true);
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// If requestTimeout has already run, only the isStop toast appears and the
-						// callback is not called a second time.
-						if(isStop == false){
+						// If requestTimeout has already settled this call, only the isStop toast
+						// appears and the callback is not called a second time.
+						if(won){
                             Toast.makeText(DemoActivity.this, "helolowlddd", Toast.LENGTH_LONG).show();
                             callback.onFailture(0,"111");
                         }else{
@@ -213,7 +222,12 @@
 		QueueManager.getInstance().enqueue("requestTimeout", new Runnable() {
 			@Override
 			public void run() {
-
+				// If request has already reported, this call is settled and must not be reported
+				// again.
+				if (!settled.compareAndSet(false, true)) {
+					LogUtil.log(TAG, "requestTimeout: attempt already settled by request");
+					return;
+				}
 				isStop=true;
 				runOnUiThread(new Runnable() {
 					@Override
